Conversations can only be written by row id, but callers know a conversation by its session id. A fresh conversation object for a session that already has a row has id 0. Plain insert then fails on the UNIQUE SESSION_ID column. Insert-or-replace deletes the old row and stores the conversation under a new row id, so the messages that use the old id as their thread id lose their conversation. I want to look up, save and delete conversations by session id, with a saved session always keeping the row id it already has.

This DAO maps one conversation per session onto the RXCONVERSATION table. Its `_id` doubles as the thread id that the session's messages carry. All of the key handling is built around that id. `bindValues` leaves slot 1 unbound when the id is 0 so SQLite picks a row id. `updateKeyAfterInsert` writes that row id back into the entity. `getKey` and `hasKey` treat anything above 0 as stored. So the DAO only knows a conversation by its numeric id.

The callers mostly know a conversation by its session id. The adapter reads SESSION_ID from the cursor. The table declares that column `NOT NULL UNIQUE`, so the session id is a natural key too, but nothing in the DAO uses it as one. A caller that builds a new `RXConversation` for an incoming message starts with id 0 and a session id. It has two obvious ways to store it, and both go wrong when the session already has a row.

Plain `insert` binds the session id at slot 2 and leaves `_id` unbound. It then hits the UNIQUE constraint and probably throws a constraint exception. `insertOrReplace` is worse because it appears to work. SQLite's REPLACE deletes the conflicting row and inserts a new one. Since `_id` is unbound, the new row gets a fresh row id. Take session "s1" stored as row 7, with 9 as the highest row id. Storing a new entity for "s1" with id 0 deletes row 7 and typically creates row 10. `updateKeyAfterInsert` then sets the entity's id to 10. Every message threaded under 7 now points at a conversation that no longer exists.

The workaround without that would be for each caller to query the id first, copy it into the entity and call `update`. That query would live outside the DAO, and each caller would have to put its own transaction around it. So I want the DAO to own the session-keyed operations: find the id of a session, load its conversation, save a conversation under the id its session already has, and delete by session.

The base of all of these is a row-id lookup. I use a raw `SELECT "_id" FROM "RXCONVERSATION" WHERE "SESSION_ID" = ?` through `getDatabase().rawQuery`, kept in a private constant next to `TABLENAME`. The UNIQUE constraint means at most one row can match, so `moveToFirst` is enough. The cursor is closed in a finally block. A miss returns 0, as does a null session id. I return 0 rather than null or -1 because 0 is already this DAO's "not stored" value: `readEntity` turns a NULL `_id` into 0, and `getKey` maps 0 to null. Callers can test the result the same way they test `getId()`.

I could have used `queryBuilder().where(Properties.SessionId.eq(...)).unique()` for loading. But for saving I only need the id, and a raw single-column query does not build and attach a full entity just to read one number. For `loadBySessionId` I take the id and hand it to `load(id)`. That way an instance already in greenDAO's identity scope comes back as the same object, which a query builder would also do, and no second query shape is needed. A miss returns null, matching `load`.

`saveBySessionId` is the core. Inside one transaction it looks up the existing id. If there is one, it sets it on the entity and calls `update`, which rewrites the row whose `_id` equals the entity's id. The row keeps its `_id`, so the thread id stays put and every other column is rewritten from the entity through the same `bindValues`. If there is no row, it calls `insert`, and `updateKeyAfterInsert` gives the entity its new row id. Either way the method returns `entity.getId()`. With the example above, saving a new "s1" entity with id 0 now updates row 7 and returns 7, where `insertOrReplace` would have moved the conversation to row 10. A new session "s2" in the same table is inserted and comes back with its new row id, 10 if 9 is still the highest.

The transaction matters. Without it, two writers could both see no row for a new session and both insert, and the second would hit the UNIQUE constraint. Inside a transaction the lookup and the write act as one step against the database. `insert` and `update` probably open transactions of their own when none is active. Nested transactions on this database collapse into the outer one, so that is harmless.

An entity without a session id cannot be stored at all because SESSION_ID is NOT NULL. Letting it reach `insert` would surface as a constraint error from deep inside the statement. `saveBySessionId` rejects it up front with an `IllegalArgumentException` that says why. This is not a general null guard. It follows directly from the column declaration the method depends on.

There is one semantic choice to settle. If the entity already carries an id and its session has a row, which wins? The session's row wins. The whole point is that a session has exactly one row and one thread id, and honouring a stray id there would just recreate the conflict. When the session has no row, the entity's own id is kept for the insert, exactly as `insert` does. I spell both cases out in the method's comment.

I also add a batch form that saves each conversation in one outer transaction, because syncing a conversation list is the obvious bulk case. If any element lacks a session id, the exception leaves the outer transaction unmarked and nothing from the batch is kept. I also add `deleteBySessionId`. It looks up the id and calls `deleteByKey`, which also detaches the entity from the identity scope. It returns whether a row existed. It deliberately removes only the conversation row. Messages keyed by the thread id belong to their own DAO, and the comment says so.

Several comments need to follow. The file header and the class comment should say that the session id is a second way in and that saving by session keeps the thread id. The createTable comment should note that these methods depend on the UNIQUE constraint. The comment on the unbound id in `bindValues` should warn that `insertOrReplace` with id 0 replaces an existing session's row under a new row id. The `updateKeyAfterInsert` comment should say that the save method relies on it, and the `isEntityUpdateable` comment should mention that the save method rewrites a session's row in place. Nothing existing changes behaviour: `bindValues`, `readEntity`, the key methods, `bindString` used by the other DAOs, and `Properties` stay as they are. Existing callers see no difference.

A test should pin down five things. Saving a new entity for an existing session returns the old id, and the table still has one row for that session with the new content. Saving for an unknown session inserts a row and returns an id above 0 that matches `getId()`. `loadIdBySessionId` returns 0 for a missing or null session and `loadBySessionId` returns null. `deleteBySessionId` returns true once and false afterwards. A batch containing an entity without a session id leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Maps RXConversation to RXCONVERSATION for greenDAO. bindValues fills statement slots 1 to 11 and
  * readEntity reads cursor columns offset to offset+10, both in createTable order. The key methods
  * treat an id above 0 as the key. After an insert, updateKeyAfterInsert writes SQLite's row id
- * into the entity, which is how a new conversation learns its thread id. The package-level
- * bindString is shared by the other DAOs in this package.
+ * into the entity, which is how a new conversation learns its thread id. The session-keyed methods
+ * at the end find a row by SESSION_ID and save a conversation under the id its session already
+ * has, so a session keeps one thread id. The package-level bindString is shared by the other DAOs
+ * in this package.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -21,10 +23,16 @@
 
 /**
  * DAO for table "RXCONVERSATION": one row per session, its _id is the thread id of the messages.
+ * Besides the id, a conversation can be looked up, saved and deleted by its session id; saving by
+ * session id updates the session's existing row instead of giving it a new _id.
  */
 public class RXConversationDao extends AbstractDao<RXConversation, Long> {
 
     public static final String TABLENAME = "RXCONVERSATION";
+
+    /** Looks up the row id of one session; SESSION_ID is UNIQUE, so at most one row matches. */
+    private static final String SQL_SELECT_ID_BY_SESSION = "SELECT \"_id\" FROM \"" + TABLENAME
+            + "\" WHERE \"SESSION_ID\" = ?";
 
     /**
      * Ordinals are the cursor columns, in CREATE TABLE order.
@@ -56,7 +64,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SESSION_ID is UNIQUE and NOT NULL, so a session has at most one row and an entity
         // without a sessionId cannot be inserted. Every non-string column is NOT NULL and takes
-        // the entity's primitive value, 0 when unset.
+        // the entity's primitive value, 0 when unset. The session-keyed methods rely on the UNIQUE
+        // constraint to find the one row of a session.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SESSION_ID\" TEXT NOT NULL UNIQUE ," + // 1: sessionId
@@ -81,7 +90,9 @@
         // Clears the previous entity's slots on a reused statement; without this, a zero id or a
         // null string would carry over the old value.
         stmt.clearBindings();
-        // An id of 0 leaves _id unbound, so SQLite assigns the next row id.
+        // An id of 0 leaves _id unbound, so SQLite assigns the next row id. With insertOrReplace
+        // this means an entity whose session already has a row replaces that row under a new row
+        // id, which changes the session's thread id; saveBySessionId keeps the existing id.
         if (entity.getId() > 0) {
             stmt.bindLong(1, entity.getId());
         }
@@ -148,6 +159,7 @@
     protected final Long updateKeyAfterInsert(RXConversation entity, long rowId) {
         // Setting the id here gives the caller the row id right after the insert; a new session
         // inserted as row 7 now has getId() == 7, and its messages use 7 as their thread id.
+        // saveBySessionId relies on this for a new session and returns the same id.
         entity.setId(rowId);
         return rowId;
     }
@@ -167,6 +179,92 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Updatable, so update(entity) rewrites the row whose _id equals the entity's id.
+        // saveBySessionId uses this to rewrite a session's row in place.
         return true;
     }
+
+    /**
+     * Returns the stored id of the conversation of sessionId, or 0 when the session has no row yet
+     * or sessionId is null. 0 is the same "not stored" value readEntity and getKey use.
+     */
+    public long loadIdBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_SESSION, new String[]{sessionId});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the conversation of sessionId, or null when there is none. Goes through load, so an
+     * entity already in the identity scope is returned as that instance.
+     */
+    public RXConversation loadBySessionId(String sessionId) {
+        long id = loadIdBySessionId(sessionId);
+        return id > 0 ? load(id) : null;
+    }
+
+    /**
+     * Stores entity as the one row of its session and returns its id. If the session already has a
+     * row, the entity takes that row's id and the row is updated in place, so the thread id of the
+     * session's messages stays the same; an id the entity carried is overwritten. Otherwise the
+     * entity is inserted like insert does, keeping an id above 0 or getting the new row id.
+     *
+     * @throws IllegalArgumentException if the entity has no sessionId, which SESSION_ID NOT NULL
+     *                                  rejects
+     */
+    public long saveBySessionId(RXConversation entity) {
+        if (entity.getSessionId() == null) {
+            throw new IllegalArgumentException("RXConversation without sessionId cannot be saved");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long existingId = loadIdBySessionId(entity.getSessionId());
+            if (existingId > 0) {
+                entity.setId(existingId);
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Saves each conversation as saveBySessionId does, all in one transaction: if one of them
+     * cannot be saved, none of them is kept.
+     */
+    public void saveAllBySessionId(Iterable<RXConversation> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (RXConversation entity : entities) {
+                saveBySessionId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the conversation of sessionId and returns whether there was one. Only the
+     * conversation row goes; messages that use its id as thread id are left to their own DAO.
+     */
+    public boolean deleteBySessionId(String sessionId) {
+        long id = loadIdBySessionId(sessionId);
+        if (id <= 0) {
+            return false;
+        }
+        deleteByKey(id);
+        return true;
+    }
 }
